The DBF record browser only ever offers pages for the first 1000 records. Once a file holds 1000 or more records, the grid always shows exactly five pages of 200 (records 1 to 1000), and everything after that cannot be opened from the screen at all. Large DBF files are exactly the ones people need to page through, so the grid should offer one page card per block of 200 records all the way to the last record. Small files should keep the pages they get today. The page-splitting logic should also be simple enough to verify on its own.

When the parsed model has a non-empty version, onChanged copies the record count and version into the fragment's model. It then builds one DBFRecord per page and hands the list to a RecordAdapter in a staggered grid. Each DBFRecord carries the file path, the total record count, and the first and last record number of its page. The paging happens in two steps. First a page count called size is worked out. Then a while loop walks the pages and clamps the last one to the record count.

The problem is in the first step. The size calculation only handles counts below 1000. For those it divides by 200 and adds one page when there is a remainder. At 1000 and above it sets size to 5, and the inline comment admits it: only records 1 to 1000 get pages. Take a file with 1200 records. Today it gets pages 1–200, 201–400, 401–600, 601–800 and 801–1000. Records 1001–1200 never appear in the grid, so the user has no way to reach them. A file with 50,000 records shows the same five cards, which makes the page list look like the whole file when it covers only two percent of it.

The cap looks like a leftover guard against building an enormous list. But each page is a single small DBFRecord holding a path and three numbers, and the RecyclerView only binds the cards that are on screen. Even a file with several hundred thousand records yields a few thousand lightweight items. That is a reasonable list for a recycled grid. So I want to drop the cap entirely rather than move it to a higher number. Any fixed ceiling brings back the same hidden-records problem at a larger size.

The below-1000 branch is also harder to follow than it needs to be. It sets exceeds to whether the count is above fullPages * 200. Inside that it sets exceeds again to whether the count is at least (fullPages + 1) * 200, which can never be true once fullPages is the quotient. It then assigns size twice. The loop repeats the page size as a local 200 and does its own offset arithmetic. It also checks dbf.getRecords() >= offset, which always holds for the pages it visits. None of this is wrong for small counts, but it is hard to test as it stands, because everything lives inside a UI callback that needs a live fragment and binding.

My plan is to pull the paging out into two static helpers on the observer and give the page size one named constant. The first helper, pageCount, takes the record count and returns the number of 200-record pages needed to cover it. It returns zero for a count of zero or below, and otherwise the quotient plus one when there is a remainder. The second helper, buildPages, takes the file path and record count and returns the list of DBFRecord pages. Inside onChanged the whole paging block then becomes one call that passes dbf.getFilepath() and dbf.getRecords(). These are the same values the old loop passed into every DBFRecord, so each card's constructor arguments stay as before.

I considered leaving the structure alone and just changing the `else { size = 5; }` branch to use the same formula as the small-count branch. That would work. But it would keep the double-assigned exceeds logic and the duplicated 200 literals, and it would still leave the paging untestable without a fragment. Counting is the fragile part here, so making it a pure function of the count is worth a few more lines. I am keeping the helpers package-private and static, not private, so a plain JVM unit test in the same package can call them without Android.

Inside buildPages, page n starts at n * 200 + 1. The end is the record count when fewer than 200 records remain from the start, and start + 199 otherwise. Comparing recordCount - start against the page size, instead of computing start + 199 and then clamping, means the last page of a count near Integer.MAX_VALUE cannot overflow. The start itself cannot overflow either. Pages only run while page * 200 is below the record count, which is an int.

The exact boundaries of the old loop need care, because small files must keep producing the same cards. For a count of exactly 200, the old loop computes end = 200. Since 200 < 200 is false, it emits (1, 200). The new code computes start = 1, and since 200 - 1 = 199 is below 200 the end is the count, so it also emits (1, 200). For 450 records the old code gets size 3 and emits 1–200, 201–400 and 401–450. The new code gets pageCount 450 / 200 = 2 plus one for the remainder, so 3 pages. They cover 1–200 (450 - 1 = 449 is not below 200, so end = 200), 201–400 (450 - 201 = 249, end = 400) and 401–450 (450 - 401 = 49, so end = 450). For 400 records both give exactly two pages.

Counts at or above 1000 are where the behaviour changes on purpose. With 1000 records the old code gives five pages ending at 1000, and the new code also gives five, since 1000 / 200 is 5 with no remainder. With 1200 records the old code still gives five. The new code gives six, and the last page is 1001–1200. With 2500 records the new code gives 13 pages, the last covering 2401–2500, where the old code stopped at 1000. This is the only difference a user will notice: more cards appear for large files, and the last card ends at the true record count.

For zero records, both versions produce an empty list, so the adapter gets no items and the grid is empty. The old code got there because size came out as 0 and the `if (size > 0)` guard skipped the loop. The new pageCount returns 0 for any count of zero or less, and the for loop in buildPages does nothing. A negative count, if the parser could ever produce one, also gives an empty list in both versions. In the old code, integer division of a small negative number by 200 gives 0, and the remainder check compares against 0 and is false.

Several comments become false and need mending. The inline comment about the 1000-record cap goes away together with the branch it describes. The loop comment about page n covering n*200+1 through (n+1)*200 moves onto buildPages, where that arithmetic now lives. The file's header comment says the records are split into pages of 200. That stays true, but I want it to state that the pages now run to the last record, so nobody reintroduces a cap thinking it was intended.

Nothing else in onChanged needs to change. The adapter setup, the column count from grid_columns, the layout manager and the invalid-view branch stay as they are. The owner field and both constructors stay too, so the way DBFFragment and HomeFragment create the observer keeps working. onActivityResult is unrelated to paging, and I leave it alone. The ArrayList import is still needed because buildPages returns one.

A unit test should pin down pageCount for 0, a negative value, 1, 199, 200, 201, 400, 450, 1000, 1001 and 1200. The expected results are 0, 0, 1, 1, 1, 2, 2, 3, 5, 6 and 6. For buildPages it should check that 450 records give the three ranges above and that 1200 records end with a page from 1001 to 1200. It should also check that every page carries the path and total count it was given. Another useful test takes a large count and verifies that consecutive pages are contiguous, that no page is longer than 200, and that the last page's end equals the count. Finally, a count close to Integer.MAX_VALUE should not produce a negative or wrapped end on its last page.

@@ -3,8 +3,8 @@
  * carries a file path and opens that path in the HomeFragment. onChanged() takes a parsed DBF
  * model and fills the DBFFragment's screen. If the model's version is non-empty, it copies the
  * name, path, record count and version into the fragment's model. It then splits the records into
- * pages of 200 and shows them in a staggered grid. An empty version shows the invalid view with a
- * back button instead.
+ * pages of 200, running from the first record to the last one with no upper limit, and shows them
+ * in a staggered grid. An empty version shows the invalid view with a back button instead.
  */
 package app.valnorex.handlers;
 
@@ -38,6 +38,9 @@
  * and onChanged() needs a DBFFragment owner; the wrong one throws ClassCastException.
  */
 public final class FragmentResultObserver implements Observer, ActivityResultCallback {
+
+    /** Number of records covered by one page card in the grid. */
+    static final int PAGE_SIZE = 200;
 
     public final Object owner;
 
@@ -111,52 +114,10 @@
             final DBFModel dbf = fragment.model;        
     
             //Generate view records
-            int size;
-            final var dbf_records = dbf.getRecords();
-            // Below 1000 records, size is the page count for pages of 200. For example, 450
-            // records give 2 full pages plus a remainder, so 3 pages; exactly 400 records give 2.
-            // With 1000 or more records size is fixed at 5, so only records 1 to 1000 get pages.
-            if (dbf_records < 1000) {
-                final int pageSize = 200;
-                final int fullPages = dbf_records / pageSize;
-                boolean exceeds = dbf_records > fullPages * pageSize;
-                size = fullPages;
-                if (exceeds) {
-                    exceeds = dbf_records >= (fullPages + 1) * pageSize;
-                    size = fullPages;
-                    if (!exceeds) {
-                        size = fullPages + 1;
-                    }
-                }
-            } else {
-                size = 5;
-            }
-
-            final var records = new ArrayList<DBFRecord>();
-            // Zero records give a size of 0 and leave the list empty.
-            if (size > 0) {
-                var page = 0;
-                while (true) {
-                    final int nextPage = page + 1;
-                    final int pageSize = 200;
-                    // Page n covers records n*200+1 through (n+1)*200, cut off at the record
-                    // count. With 450 records, the pages are 1–200, 201–400 and 401–450.
-                    final int offset = page * pageSize;
-                    final var start = offset + 1;
-                    final var end = nextPage * pageSize;
-                    if (dbf.getRecords() >= offset) {
-                        if (dbf.getRecords() < end) {
-                            records.add(new DBFRecord(dbf.getFilepath(), dbf.getRecords(), start, dbf.getRecords()));
-                        } else {
-                            records.add(new DBFRecord(dbf.getFilepath(), dbf.getRecords(), start, end));
-                        }
-                    }
-                    if (nextPage >= size) {
-                        break;
-                    }
-                    page = nextPage;
-                }
-            }
+            // Every record gets a page: pages of PAGE_SIZE run from record 1 up to the record
+            // count, so 450 records give 3 pages and 2500 records give 13. Zero records give no
+            // pages and leave the list empty.
+            final var records = buildPages(dbf.getFilepath(), dbf.getRecords());
             
             final var adapter = new RecordAdapter();
             adapter.items.clear();
@@ -177,4 +138,34 @@
             fragment.binding.backButton.setOnClickListener(new NavigateBackClickListener(fragment));
         }
     }
+
+    /**
+     * Returns how many pages of PAGE_SIZE records are needed to cover every record. A count of
+     * zero or less needs no pages; 400 records need 2, 450 need 3 and 1200 need 6.
+     */
+    static int pageCount(final int recordCount) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        final int fullPages = recordCount / PAGE_SIZE;
+        return recordCount % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Builds one DBFRecord per page for the given file. Page n covers records n*PAGE_SIZE+1
+     * through (n+1)*PAGE_SIZE, with the last page cut off at the record count, so 450 records
+     * give the ranges 1–200, 201–400 and 401–450.
+     */
+    static ArrayList<DBFRecord> buildPages(final String filepath, final int recordCount) {
+        final int pages = pageCount(recordCount);
+        final var records = new ArrayList<DBFRecord>(pages);
+        for (int page = 0; page < pages; page++) {
+            final int start = page * PAGE_SIZE + 1;
+            // Compare the remaining count instead of adding to start, so the last page of a
+            // count near Integer.MAX_VALUE cannot overflow.
+            final int end = recordCount - start < PAGE_SIZE ? recordCount : start + PAGE_SIZE - 1;
+            records.add(new DBFRecord(filepath, recordCount, start, end));
+        }
+        return records;
+    }
 }
